The screen tests stop after the first happy path and leave several gaps. The grades test never returns to a year with grades after the empty one, so a list stuck empty would go unnoticed. Row reuse is checked for grades and innovation credits, but not for exams. The timetable is only turned by calling the pager directly, and only Monday and Tuesday are checked, for one account. The notice test opens only the older notice and never reopens the tile. Widen these tests to cover each screen's behaviour across its states.

The test class drives each home tile through a logged-in session and reads what the screens bind. Each test covers one path through its screen and then stops. That leaves real behaviour unchecked, and all of it can be checked with the data the tests already rely on: the years, terms, course names, rooms, dates and notice titles already in the assertions. I want to widen coverage without inventing new server fixtures. So every new expectation either repeats a value the file already asserts for the same account or is an invariant that holds whatever the data is.

Start with grades. Today the test selects 2026, switches between term 1 and term 0, then selects 2024 and ends on the toast "该学期没有成绩" with a count of 0. An empty reply is the state a screen most easily gets stuck in. The adapter might be swapped for an empty one that later replies never replace, or a flag might block later requests. The test ends exactly at that point, so neither failure would show. I can go back to 2026. The term spinner still holds index 0, so the list should refill with the two rows whose first course is "高等数学". Then term 1 should again give three rows starting with "数据结构".

The waits in that part need the same care the existing comment describes. After the 2024 step the count is 0, so a wait for a count of 2 together with "高等数学" in row 0 cannot pass on stale state. When term 1 is selected next, the list holds 2 rows. Requiring 3 rows and "数据结构" in row 0 again rules out the earlier fill. Under the present lines this part of the test does not exist. With the new lines, selecting 2026 and then term 1 has to produce 2 rows and then 3.

For exams, the grades and innovation tests each hand a bound row back to getView to show that a recycled view takes on the new row's fields. The grades test checks a level word and score label that become "52" and visible again. The innovation test checks a reason that becomes GONE. The exam list has no such check. I take the view bound for row 0, pass it back as convertView for row 1, and expect "文科楼105" in tv_class_room. Then I pass that view back for row 0 and expect "2027-01-08" in tv_date. Both values are already asserted for this account through rowText, so nothing new about the data is assumed. If the adapter does not recycle at all, the checks still hold. They only fail if a recycled view keeps the old row's text.

The timetable is where the gap is widest. The test reads the tab count of 7 and then moves the pager with setCurrentItem(1). A user never does that. A user taps a tab. Whether tapping a tab turns the pager depends on how the tab bar is wired to the pager, probably through setupWithViewPager, and no test exercises that wiring in either direction. I add a small helper that selects a tab through TabLayout.getTabAt(day).select() and then idles the main looper, as the existing comment asks before a page's fragment is read. The test then taps Tuesday and expects pager.getCurrentItem() to be 1. It keeps the existing check that Tuesday's ll_back is VISIBLE. After that it turns the pager back to 0 directly and expects getSelectedTabPosition() to report 0. Both directions of the link are covered, and the direct pager call the test used before is still exercised.

The existing Tuesday check covers only half of the empty view's job. An empty view that is always visible would pass it. So for Monday, which holds two courses, I assert that ll_back is not VISIBLE. I use "not VISIBLE" rather than GONE because the screen may hide it either way, and the test should not care which.

Beyond those two days, I want every one of the seven pages checked. I do not know the courses for Wednesday through Sunday, and I will not invent them. What I can pin is the invariant the test name already states. Each day has a page, and that page shows its empty view exactly when its course list has no rows. A helper walks every tab index, selects the tab, fetches the page through the existing page helper and asserts it is not null. It then compares "the list adapter is null or has count 0" with "ll_back is VISIBLE". That needs assertNotNull, which is a new static import from the same Assert class already in use. I give the assertions messages that name the day, so a failure says which page broke.

I considered walking the days with setCurrentItem instead of tabs. Selecting tabs is closer to what a user does, and it makes the walk a second check of the tab wiring for every index, not just for index 1. Selecting a tab and idling also keeps the pager's current item on the page being read. That matters because page calls instantiateItem, and that is only safe to read once the pager has built the fragment near its current position.

The teacher's timetable test checks only Monday's single room "信息楼201". It should confirm the same seven-tab layout and the same per-day invariant, since the teacher's data probably arrives through a different request and could bind differently. I add the tab-count check and call the same helper after the Monday assertions, so both accounts share one definition of a correct day page.

For notices, the test waits until home stores teacher id 2 and college id 1. It opens the tile, checks the order and the older notice's date, and opens the older notice's detail. The newest notice is never opened. Both rows might open the same detail, or row 0 might open nothing. So I click row 0 with position 0 and id 0, in the same shape as the existing click, read the next started activity and assert its title is "数据结构答疑". I assert only the title, because the sender and body of that notice do not appear anywhere in the test.

The test name also says the notices are stored, but nothing checks what storing means for a second visit. If the notice screen appended stored notices to a list that home had already filled, or fetched again and merged, reopening the tile would double the rows or reorder them. I tap the tile again from the same main activity, which probably opens a fresh notice screen the way the first tap did. I expect exactly 2 rows, "数据结构答疑" first and "2026-12-01" on the second row. I also expect the stored ids to still be 2 and 1.

I check the ids with assertTrue on an == comparison, not assertEquals. Configuration's getters are already compared with == in the existing wait, and I do not want the call to depend on whether they return a primitive or a boxed type. A boxed return would make assertEquals(int, Integer) ambiguous. Today the notice test ends after three assertText calls on the older notice. With the new lines, a second tap must still show 2 rows, with ids 2 and 1.

The account without notices, the exam-less student and the innovation-less student keep their tests as they are. Every existing assertion stays. Where a step moves, as with Tuesday now being reached through its tab, the same check on the same page still runs, and the direct pager call is still made when turning back to Monday. The changes sit in the import block, the grades, exams, timetable, teacher and notice tests, and the private helpers at the end of the class. Each serves the same aim: covering the states these screens pass through, not only their first one.

@@ -8,6 +8,7 @@
 package com.mivitro.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         year.setSelection(indexOf(year, 2024));
         waitForToast("该学期没有成绩");
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to a year with grades after the empty one fills the list again. The term
+        // spinner still holds the first term, so the two-row term comes back first.
+        year.setSelection(indexOf(year, 2026));
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && "高等数学".equals(rowText(list, 0, R.id.tv_courseName)));
+        ((Spinner) marks.findViewById(R.id.sp_season)).setSelection(1);
+        waitFor(() -> list.getAdapter().getCount() == 3
+                && "数据结构".equals(rowText(list, 0, R.id.tv_courseName)));
     }
 
     @Test
@@ -76,6 +86,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2027-01-08", rowText(list, 0, R.id.tv_date));
         assertEquals("文科楼105", rowText(list, 1, R.id.tv_class_room));
+        // the list hands each row back for reuse, and the reused row takes the new row's fields
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals("文科楼105", ((TextView) second.findViewById(R.id.tv_class_room)).getText().toString());
+        assertEquals("2027-01-08", ((TextView) list.getAdapter().getView(0, second, list)
+                .findViewById(R.id.tv_date)).getText().toString());
 
         // A second login within the same test opens a fresh login screen. This student has no
         // exams, so the screen shows a message and then finishes itself.
@@ -113,10 +129,21 @@
         assertEquals(2, monday.getAdapter().getCount());
         assertEquals("数据结构", rowText(monday, 0, R.id.tv_course_name));
 
-        pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Monday has courses, so its empty view stays hidden.
+        assertTrue(page(table, 0).findViewById(R.id.ll_back).getVisibility() != View.VISIBLE);
+
+        // Choosing Tuesday's tab turns the pager to it.
+        selectTab(table, 1);
+        assertEquals(1, pager.getCurrentItem());
         // Tuesday has no courses, so its page shows the empty view.
         assertEquals(View.VISIBLE, page(table, 1).findViewById(R.id.ll_back).getVisibility());
+
+        // Turning the pager back marks Monday's tab again.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((TabLayout) table.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        assertEachDayShowsCoursesOrItsEmptyView(table);
     }
 
     @Test
@@ -129,6 +156,10 @@
         // The teacher's Monday holds one course, read from the room column.
         assertEquals(1, monday.getAdapter().getCount());
         assertEquals("信息楼201", rowText(monday, 0, R.id.tv_class_room));
+        // The teacher's timetable has the same seven tabs, and every day shows either its courses
+        // or its empty view.
+        assertEquals(7, ((TabLayout) table.findViewById(R.id.tabs)).getTabCount());
+        assertEachDayShowsCoursesOrItsEmptyView(table);
     }
 
     @Test
@@ -150,6 +181,20 @@
         assertText("期末考试安排", detail, R.id.tv_title);
         assertText("教务处", detail, R.id.tv_sender);
         assertText("期末考试于1月8日开始，请按时参加。", detail, R.id.tv_notice_content);
+
+        // The newest notice opens its own detail screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NoticeDetailActivity newest = open(shadowOf(notices).getNextStartedActivity());
+        assertText("数据结构答疑", newest, R.id.tv_title);
+
+        // Opening the tile again reads the same stored notices: the list neither doubles nor
+        // reorders, and the stored ids stay where they were.
+        NoticeActivity again = tap(main, "通知公告");
+        ListView listAgain = again.findViewById(R.id.lv_notices);
+        assertEquals(2, listAgain.getAdapter().getCount());
+        assertEquals("数据结构答疑", rowText(listAgain, 0, R.id.tv_title));
+        assertEquals("2026-12-01", rowText(listAgain, 1, R.id.tv_date));
+        assertTrue(Configuration.getTeacherMaxId(main) == 2 && Configuration.getCollegeMaxId(main) == 1);
     }
 
     @Test
@@ -181,4 +226,26 @@
     private static ListView dayList(CourseTableActivity table, int day) {
         return page(table, day).findViewById(R.id.lv_course_list);
     }
+
+    private static void selectTab(CourseTableActivity table, int day) {
+        TabLayout tabs = table.findViewById(R.id.tabs);
+        tabs.getTabAt(day).select();
+        // Idling lets the pager create the day's fragment before its view is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertEachDayShowsCoursesOrItsEmptyView(CourseTableActivity table) {
+        int days = ((TabLayout) table.findViewById(R.id.tabs)).getTabCount();
+        for (int day = 0; day < days; day++) {
+            selectTab(table, day);
+            View page = page(table, day);
+            // Every tab has a page once the pager has turned to it.
+            assertNotNull("no page for day " + day, page);
+            ListView courses = page.findViewById(R.id.lv_course_list);
+            boolean empty = courses.getAdapter() == null || courses.getAdapter().getCount() == 0;
+            // The empty view shows exactly when the day has no courses.
+            assertEquals("day " + day, empty,
+                    page.findViewById(R.id.ll_back).getVisibility() == View.VISIBLE);
+        }
+    }
 }
